Extras on the web view settings can only be handled as a whole map. Code that wants to add one extra has to check whether a map exists, and writing into it also alters the map some other caller passed in. Let callers set and read a single extra safely at any time, keeping those already set. Existing whole-map use must work as today.

The extras field starts as null and only setExtras gives it a value. setExtras keeps the caller's reference, and getExtras hands that same reference back. So the direct way to add one entry is to fetch the map, test it for null, create and set one if needed, and then write into an object that may belong to somebody else. On a fresh instance getExtras() returns null, so getExtras().put("b", "2") fails with a NullPointerException. That put also runs after the synchronized getter has returned, outside the instance lock.

I want a pair of per-key methods, putExtra and getExtra, that do the null handling inside the lock. The simplest putExtra would create a map when there is none and otherwise put into the stored one. I decide against that because the stored map is shared. HyView passes getExtras() straight to loadUrl, and whoever called setExtras may still hold the map and use it for another page. Copying the current entries into a new map, adding the entry there and then swapping the field leaves every map already handed in or out alone. Making setExtras or getExtras copy would also isolate callers, but it would change what existing code gets from them today, so both method bodies stay as they are.

Take a caller that passes a map holding a=1 to setExtras and then wants b=2 as well. Today getExtras().put("b", "2") turns the caller's own map into a=1, b=2. With putExtra("b", "2") the instance holds a=1, b=2, while the caller's map still holds only a=1. On a fresh instance putExtra("b", "2") leaves a map with that single entry, and before that call getExtra("b") gives null instead of throwing.

The swap has one consequence that has to be stated: a reference obtained from getExtras before a putExtra is no longer the stored map afterwards, so later writes through it do not reach the instance. Nobody meets this unless they use the new method, but the comment on getExtras needs that limit, and the field comment must say that putExtra also ends the null state. The replacement is always a plain HashMap, so a subclass with its own ordering loses it after a putExtra. The declared type promises no order, so I accept that. Null keys and values go through as HashMap allows. The copy costs a little on each call, which is fine for what is probably a handful of entries.

Tests should pin down putExtra on a fresh instance, a second put with the same key replacing the value, and entries from setExtras surviving a putExtra. They should also check that the map given to setExtras is unchanged after putExtra, that getExtra returns null both without any extras and for an unknown key, and that getExtras still returns the very map passed to setExtras when putExtra is never called.

@@ -47,7 +47,7 @@
     private String                  bizType;
     private String                  pluginName;
     /**
-     * Stays null until setExtras is called.
+     * Stays null until setExtras or putExtra is called.
      */
     private HashMap<String,String>  extras;
 
@@ -142,16 +142,39 @@
         this.pluginName = pluginName;
     }
     /**
-     * Returns the stored map itself, so changes made through it are seen by this instance.
+     * Returns the stored map itself, so changes made through it are seen by this instance until
+     * putExtra puts a new map in its place.
      */
     public synchronized HashMap<String,String> getExtras() {
         return extras;
     }
     /**
-     * Keeps the caller's map reference rather than a copy.
+     * Keeps the caller's map reference rather than a copy. putExtra never writes into that map.
      */
     public synchronized void setExtras(HashMap<String,String> extras) {
         this.extras = extras;
+    }
+    /**
+     * Adds one extra to those already set; a second put with the same key replaces the earlier
+     * value. The entry goes into a new map, so a map passed to setExtras or returned by getExtras
+     * before this call stays unchanged.
+     */
+    public synchronized void putExtra(String key, String value) {
+        HashMap<String,String> updated = new HashMap<String,String>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
+    }
+    /**
+     * Gives null for a key that was never set, and also while there are no extras at all.
+     */
+    public synchronized String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
     }
     /** The url the web view shows now; set on every url change. */
     private String currentUrl;
